Closing the dispatcher can strand coroutines. When the wrapped scheduler is configured to discard delayed tasks at shutdown, `close()` cancels whatever is still waiting there, and nobody hears about it: a suspended delay never resumes and a timeout never fires. A delay requested just after the close is treated far better, since its context is cancelled and it falls back to `DefaultExecutor`.

Delays and timeouts that the scheduler drops because of `close()` should get equivalent treatment: their context is cancelled promptly, and anything that still has to run does so once its time is up. Schedulers that keep their delayed tasks must behave as before.

The gap sits between `scheduleTask` and `close()`. `scheduleTask` passes the block to the scheduler and returns the resulting future, and the only failure it recognises is a `RejectedExecutionException` thrown at that moment. `close()` calls `shutdown()` on the executor and does nothing else. Whatever happens to an accepted block between those two points goes unobserved by the dispatcher.

That matters because a `ScheduledThreadPoolExecutor` can be told not to run existing delayed tasks after shutdown. With that policy, `shutdown()` cancels every queued delayed task whose time has not come. The future becomes cancelled, the block never runs, and no exception reaches anyone. For a delay, the block is what resumes the coroutine, so the coroutine stays suspended indefinitely. For a timeout, the deadline silently disappears.

Take a delay of 60000 ms on such a scheduler, with `close()` called 10000 ms in. Under the present lines the scheduler's future is cancelled and the continuation is simply forgotten. If the same delay is requested a moment after the close, `schedule` throws, `reportRejection` cancels the context and the null result sends the caller to its fallback. Two nearly identical situations end very differently, and the worse result goes to the coroutine that asked first.

The rule I want to extend is already written in the header comment: a refused block cancels the context, and the work still goes somewhere. A block dropped at shutdown is a late refusal, so I treat it as one. To do that the dispatcher has to remember what it has scheduled, because `shutdown()` does not return the tasks it discards. I keep a concurrent set of pending tasks, and each task leaves it when it finishes, is cancelled or is moved elsewhere.

I considered switching the scheduler's policy so that it always keeps delayed tasks. That would be a one-line answer, but it overrides a choice made by whoever configured the executor and would hold the pool's threads alive until the last delay ends. Running every dropped block immediately is also wrong, because a delay that cannot be cancelled would then end early. So the task must know its deadline and wait out what remains.

The return type of `scheduleTask` is `ScheduledFuture`, and I prefer to keep it so that the code consuming it needs no change. `PendingTask` therefore extends `FutureTask` and also implements `ScheduledFuture`. This fits well: `getDelay` is exactly the remaining time I need, `done()` is a natural place to leave the set, and cancelling the task passes the cancellation to the scheduler's own future. `done()` forwards it only when the task was really cancelled, so normal completion does not touch the scheduler's future.

In `close()`, once `shutdown()` returns, I go through the set and call `moveIfDropped` on each task. It acts only if the scheduler's future is cancelled, so a scheduler that keeps its delayed tasks sees no difference: those futures are still live and fire on time. For the 60000 ms example, the new lines cancel the context during the close. An ordinary delay reacts by cancelling its future, which is now the `PendingTask`, so `isDone` is true and nothing more is queued.

The other outcome is a context that does not respond to cancellation, such as cleanup code running as non-cancellable. There the task is still not done after `reportRejection`, so about 50000 ms is handed to `DefaultExecutor`. I don't want the block itself to run on that timer thread, because a resumed coroutine may carry on with arbitrary work there. When the time is up the timer only dispatches the task to `AppDispatchers.ioDispatcher`, the destination the header already describes for rejected blocks.

The delicate part is `close()` racing with `scheduleTask`. The scheduler may accept a block and drop it before the future has been stored in `scheduled`, in which case the loop in `close()` finds null and passes over it. So `scheduleTask` calls `moveIfDropped` itself after storing the future, and the field is volatile. Both threads may then notice the same dropped task, so removal from the set serves as the claim: only the caller whose `remove` returns true goes on. `done()` leaves the set before cancelling the scheduler's future, which stops an ordinary cancellation from being mistaken for a drop.

The deadline is held in nanoseconds and compared by subtraction. A very long delay saturates in `toNanos` and may wrap when added to `nanoTime()`, but the difference still comes out right. Converting the remainder to milliseconds truncates, so a moved block can be up to a millisecond early; I accept that. If a moved task is cancelled later, its timer entry stays until it expires and then runs a finished `FutureTask`, which does nothing.

Some limits remain. Only drops that show up as a cancelled future are recognised, so a custom scheduler that discards work without cancelling it still loses the block. Recovery also happens from this dispatcher's `close()`: shutting the executor down directly, or through another dispatcher wrapping the same executor, does not notify this one. The extra cost is one set insertion and one removal per delay or timeout, which seems modest beside the scheduling itself.

Tests should use a `ScheduledThreadPoolExecutor` with the keep-after-shutdown policy switched off. One suspends in a long delay, closes the dispatcher and expects prompt cancellation. A second does the same in a non-cancellable context with a short delay and expects it to complete no earlier than its remaining time allows, give or take that millisecond. A third leaves the policy on and checks that the delay completes normally after `close()` without its context being cancelled by the close. A stress test that closes while delays are being requested would cover the race, expecting every coroutine to finish one way or another.

@@ -4,12 +4,18 @@
  * the executor rejects a block, the coroutine's context is cancelled and the block is dispatched
  * again on the IO dispatcher. Delays and timeouts use the executor's own scheduler when it is a
  * ScheduledExecutorService and scheduling succeeds; otherwise they fall back to DefaultExecutor.
+ * Delayed blocks that the scheduler drops when the dispatcher is closed are treated as rejected:
+ * their context is cancelled, and a block that is still wanted runs on the IO dispatcher on time.
  * Equality and hashing follow the identity of the wrapped executor.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Delayed
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -22,6 +28,10 @@
     override val executor: Executor
 ) : ExecutorCoroutineDispatcher(), Delay {
 
+    // Delayed blocks handed to the executor's scheduler that have neither run nor been cancelled.
+    private val pendingTasks: MutableSet<PendingTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingTask, Boolean>())
+
     init {
         // Called once, at construction, before any block can be dispatched.
         configureExecutor(executor)
@@ -29,11 +39,20 @@
 
     private fun scheduleTask(
         scheduledExecutor: ScheduledExecutorService, block: Runnable, context: CoroutineContext, timeMillis: Long
-    ): ScheduledFuture<*>? = try {
-        scheduledExecutor.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-    } catch (e: RejectedExecutionException) {
-        reportRejection(context, e)
-        null
+    ): ScheduledFuture<*>? {
+        val task = PendingTask(block, context, timeMillis)
+        pendingTasks.add(task)
+        try {
+            task.scheduled = scheduledExecutor.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            pendingTasks.remove(task)
+            reportRejection(context, e)
+            return null
+        }
+        // A concurrent close may have looked at the task before its future was stored, so the check
+        // is repeated here.
+        task.moveIfDropped()
+        return task
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
@@ -92,10 +111,14 @@
     }
 
     /**
-     * Only an ExecutorService is shut down; any other Executor is left as it is.
+     * Only an ExecutorService is shut down; any other Executor is left as it is. Delayed blocks
+     * that the shutdown cancels are not lost: their context is cancelled, as for a rejected block.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
+        for (task in pendingTasks) {
+            task.moveIfDropped()
+        }
     }
 
     /**
@@ -107,4 +130,46 @@
     override fun hashCode(): Int = System.identityHashCode(executor)
 
     override fun toString(): String = executor.toString()
+
+    /**
+     * A delayed block held by the executor's scheduler. It remembers its deadline, so the remaining
+     * time can be waited out elsewhere if the scheduler drops it.
+     */
+    private inner class PendingTask(
+        block: Runnable,
+        private val context: CoroutineContext,
+        timeMillis: Long
+    ) : FutureTask<Unit>(block, Unit), ScheduledFuture<Unit> {
+
+        private val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMillis)
+
+        @Volatile
+        var scheduled: ScheduledFuture<*>? = null
+
+        fun moveIfDropped() {
+            if (scheduled?.isCancelled != true) return
+            // Leaving the set is the claim: only one caller moves the task.
+            if (!pendingTasks.remove(this)) return
+            reportRejection(context, RejectedExecutionException("The executor was shut down before the delay elapsed"))
+            // Cancelling the context usually cancels this task too; if not, it is still wanted.
+            if (isDone) return
+            DefaultExecutor.invokeOnTimeout(
+                getDelay(TimeUnit.MILLISECONDS),
+                Runnable { AppDispatchers.ioDispatcher.dispatch(context, this) },
+                context
+            )
+        }
+
+        override fun done() {
+            // Left before the future is cancelled, so that moveIfDropped does not take it for a drop.
+            pendingTasks.remove(this)
+            if (isCancelled) scheduled?.cancel(false)
+        }
+
+        override fun getDelay(unit: TimeUnit): Long =
+            unit.convert(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        override fun compareTo(other: Delayed): Int =
+            getDelay(TimeUnit.NANOSECONDS).compareTo(other.getDelay(TimeUnit.NANOSECONDS))
+    }
 }
